The statistics row treats the server dictionary section differently from the others. When the word count is zero, the "words" and "tags" sections are emptied and only the "empty" section gets the label, but the "server" section still shows the dictionary id. For an empty dictionary, the row then shows a server badge beside the empty-state text. Some screens need the server section to be hidden along with words and tags when there are no words. Existing callers must keep today's behaviour unless they explicitly ask for the new one.

Today `invoke` draws the key text, the padded separator, and the detail text. It then feeds four animated sections through `ParagraphRenderer.animatedContent`. The first three depend on `wordCount`. The "empty" section gets `label` only when `wordCount == 0`. The "words" section gets the boxed count only when it is non-zero. The "tags" section gets `tagInfo.tagsAmount` only when `wordCount != 0`. The fourth section, "server", is passed `tagInfo.serverDictionaryId` unconditionally, and the comment above that call says so directly: the server section ignores the word count.

That gap is the awkward spot. With no words, the row is in its empty state, but the server badge stays. It is the only piece of dictionary detail left, sitting next to the empty label. Some screens want that, because knowing which server dictionary an empty list belongs to can be useful. Others want the empty state to be clean, as the tags section already is. The class has no way to choose, because every input comes from fields captured in the constructor.

I want an opt-in switch rather than a change of default. The current five-argument constructor is public and other code probably builds this lambda with it. Silently hiding the server badge for every empty dictionary would change what existing screens show. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `false`. Only callers that pass `true` see a difference.

One alternative the code suggests is to make the server section simply mirror the tags condition, `wordCount != 0 ? ... : null`, for everyone. That is the same behaviour change I am avoiding. Another is to give the class a general "visible sections" set. That is far more than this row needs, since the other three sections are already gated by `wordCount`. A single boolean field, `serverFollowsWordCount`, names exactly the one decision that is currently missing.

Inside `invoke`, the change stays local to the last call. I compute `hideServer` as the flag and-ed with `wordCount == 0`. I then pass `null` to the "server" section when it is true, and `tagInfo.serverDictionaryId` otherwise. Passing `null` matches how the other sections are emptied: the rest of the code already relies on `animatedContent` treating a null value as "nothing to show", so the server section animates out the same way tags do. The lambda stays `StatsCardLambdas.serverBadge`, the key stays "server" and the argument 432 stays as is, so the slot identity and content lambda do not change. The comment above the call currently claims the section ignores the word count, which becomes false when the flag is set, so I rewrite it. I keep its note about the shared lambda.

For example, take a dictionary with `wordCount` 0 and a server dictionary id of, say, 42. Today the "empty" section shows `label`, "words" and "tags" get null, and "server" gets 42. With the new constructor and `true`, "server" gets null, and the other three sections are unchanged. With the old constructor, or with `false`, "server" still gets 42. With a `wordCount` of 5 and the flag set, `hideServer` is false, so "server" gets 42. "words" gets 5 and "tags" gets whatever `tagsAmount` holds, as before.

For edge cases: a null `serverDictionaryId` already leaves the section empty, and it stays empty either way. The flag only ever hides, and never invents a value. The flag does not affect the key text, separator, detail text or the `shouldExecute` / `skipToGroupEnd` branch, because it is read only inside the executing branch and only for the last section. Since the field is final and set once, recomposition with the same instance always makes the same decision. A caller that wants to toggle it builds a new instance, as it would for any other captured value.

Apart from the call site, the class header comment should mention that the server section can optionally follow the word count. It currently lists the word count, tag count and server id as the inputs, and a reader should learn there that the constructor carries this choice. The new field gets a short doc comment in the same style as `wordCount` and `tagInfo`, spelling out that the default keeps the badge visible.

A test should pin down four things. First, the five-argument constructor leaves the flag false, and "server" receives the id at a zero word count. Second, with the flag true and a zero count, "server" receives null while "empty" receives the label. Third, with the flag true and a positive count, "server" receives the id. Fourth, a null id stays null in all combinations.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of word statistics when the composer decides to execute: the key text, a padded
  * separator icon, the detail text, then four animated sections. Which sections get content depends
- * on the word count, the tag count and the server dictionary id. All data comes from fields
- * captured at construction. The composer and change mask arrive as the second and third invoke
- * arguments, and the row scope is not used.
+ * on the word count, the tag count and the server dictionary id. The server section can optionally
+ * be hidden together with the words and tags sections when there are no words. All data comes from
+ * fields captured at construction. The composer and change mask arrive as the second and third
+ * invoke arguments, and the row scope is not used.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
      * Supplies the tag count and server dictionary id for the last two sections.
      */
     public final DictionaryWithCounts tagInfo;
+    /**
+     * When true, the "server" section is emptied like the "tags" section if the word count is zero.
+     * When false (the default), the server dictionary id is always shown.
+     */
+    public final boolean serverFollowsWordCount;
 
     public WordsStatsContent(MapKey stats, StatsPalette palette, String label, int wordCount, DictionaryWithCounts tagInfo) {
+        this(stats, palette, label, wordCount, tagInfo, false);
+    }
+
+    public WordsStatsContent(MapKey stats, StatsPalette palette, String label, int wordCount, DictionaryWithCounts tagInfo, boolean serverFollowsWordCount) {
         this.stats = stats;
         this.palette = palette;
         this.label = label;
         this.wordCount = wordCount;
         this.tagInfo = tagInfo;
+        this.serverFollowsWordCount = serverFollowsWordCount;
     }
 
     @Override
@@ -63,9 +74,11 @@
             Integer tagsAmount = tagInfo.tagsAmount;
             // tagsAmount is passed as is, so a null tag count also leaves this section empty.
             ParagraphRenderer.animatedContent(wordCount != 0 ? tagsAmount : null, "tags", DurationMath.rememberComposableLambda(2140575511, new StatsSection(palette, 3), composer), composer, 432);
-            // The server section ignores the word count and uses a shared lambda rather than a new
-            // ContentBlock.
-            ParagraphRenderer.animatedContent(tagInfo.serverDictionaryId, "server", StatsCardLambdas.serverBadge, composer, 432);
+            // The server section ignores the word count unless serverFollowsWordCount is set, in
+            // which case it is emptied like the tags section when there are no words. It uses a
+            // shared lambda rather than a new ContentBlock.
+            boolean hideServer = this.serverFollowsWordCount && wordCount == 0;
+            ParagraphRenderer.animatedContent(hideServer ? null : tagInfo.serverDictionaryId, "server", StatsCardLambdas.serverBadge, composer, 432);
         } else {
             // When execution is not needed, the group is skipped and the previous output is kept.
             composer.skipToGroupEnd();
